Every figure in a financing debit detail reply comes back as text: trade quantity, amount, fee and price, remaining balance, collateral ratio, the debit and repayment figures, order quantity and price, and occupied margin. Each caller has to convert it, and an empty field or a missing dataset yields an empty string that breaks a plain conversion. Let callers also read each of these sixteen fields as an exact decimal, with an absent value clearly distinct from zero and unreadable text reported together with its field. Existing text results and request building must stay as they are.

This packet carries debts, repayments and interest, so most of what a caller wants from a reply is a figure. Today each of those figures is handed over as text. The comment in getBusinessAmount says so directly: quantities come back as text, the caller must parse them, and the empty string from the null branch has to be handled before parsing. The class knows which columns are numbers and still leaves that knowledge to everyone who uses it.

The cause is the shape every getter shares. With a dataset it returns getString of one column, and without one it returns an empty string. That suits names, codes and dates. For debit_interest or used_bail_balance it means that the ordinary next step, building a number from the result, fails on precisely the value the class itself substitutes when there is nothing to read.

I want a numeric reading beside the text one, not in place of it. Changing the return type of getDebitBalance and the rest would break any code that displays or compares the strings, and the text is still the right thing to show exactly as the reply reports it. So the existing getters keep their signatures and their bodies, and each numeric column gains a companion whose name ends in Value. The pairing is easy to guess: getDebitRate gives the text and getDebitRateValue gives the number.

The type has to be BigDecimal. These are money, prices and rates, and a double cannot hold most decimal fractions exactly, so adding up a column of fees would drift. BigDecimal also keeps the digits as sent. It comes from the standard library, so the only new dependency is one import. Integers might look enough for the share quantities, but I would be assuming that the text never carries a decimal point, and one type across all sixteen readings is simpler to use.

The central decision is what an absent value means. Returning zero would be convenient and wrong: a debt of zero and a debt that the reply does not state are different facts, and a screen or a sum that confuses them misleads the user. I return null for an absent value. It forces the caller to decide what absence means, and it stays distinct from every real figure, including zero.

One ambiguity survives. The comment in getBackDate notes that a caller cannot tell a missing dataset from an empty field, and the numeric readings inherit that, since they take their input from the text getters. Both cases give null. I accept this, because in both there is no figure to report, and separating them would need a second signal that has nothing to do with reading numbers.

Text that is present but not a number is a third case, and I do not want it folded into null. If a column holds "N/A" or "1,000", silently treating it as absent would hide a bad reply behind a plausible blank. The reading throws NumberFormatException instead. The exception from BigDecimal cannot know which column it was working on, so I raise one whose message names the column and quotes the text, and attach the first as its cause. With sixteen similar fields, that name is what makes the failure useful.

I do trim surrounding whitespace before converting. BigDecimal rejects a value with a leading or trailing space, and a padded field is probably a formatting matter in the reply, not a different value. Text made only of spaces is then treated like an empty one. I stop there: removing grouping commas or percent signs would mean guessing at a format that nothing here establishes.

Take business_fare with the text "5.20". Today getBusinessFare returns the string "5.20" and the caller converts it. Afterwards getBusinessFare still returns "5.20", and getBusinessFareValue returns the BigDecimal 5.20 with its two decimal places intact. Now take a packet with no dataset. getBusinessFare returns "", and passing that to new BigDecimal throws NumberFormatException; getBusinessFareValue returns null. With the text "0" the numeric reading returns zero, so the two outcomes are never confused.

The ratio and the rate deserve a word. The collateral ratio and the debit rate are converted as they stand, with no scaling. A text of "0.70" gives 0.70 and "70" gives 70. Whether the server sends a fraction or a percentage still has to be checked by whoever calculates with it, and a conversion guessed here would be worse than none. The documentation of both readings says that the number is unscaled.

I also considered offering computed figures, such as the debit less what has been repaid. The columns make that tempting, since debit and repayment each come as amount, balance and interest. But it depends on whether the debit columns hold the original debt or what is left after repayment, and I cannot settle that from the field names. Exact operands let a caller who knows the meaning subtract safely, so I leave the arithmetic out.

The conversion rule belongs in one private static method that takes the column name and the text. Repeating the blank check and the exception handling sixteen times would invite one copy to drift from the rest. Each public reading passes the result of its existing text getter, so the fallback for a missing dataset stays defined in one place per column and both forms always come from the same source. The request setters have no part in this, and what goes to the server is unaffected.

Several comments stop being true and have to move with the code. The header says that every getter returns an empty string without a dataset, which now holds only for the text ones. The note in getBackDate about the shape of each getter needs the same narrowing. The one in getBusinessAmount should point to the numeric reading instead of telling the caller to parse, and the one in getUsedBailBalance calls it the last getter, which it no longer is.

Tests should pin the conversion and the pairing separately. For the conversion: a plain decimal keeps its scale, padded text is accepted, an empty string and a blank give null, "0" gives zero, a negative value survives, and "1,000" throws with the column name in the message. For the pairing, a reply with a different figure in each of the sixteen columns catches any reading wired to its neighbour, which is the likeliest slip among names as close as debit_amount and debit_return_amount. A last check should confirm that without a dataset the text getters still return an empty string while the numeric ones return null. Comparisons of value are best made with compareTo, because equals on BigDecimal also compares scale.

@@ -2,11 +2,16 @@
  * Carries function 750 as a packet whose fields all live in the inherited dataset: debit,
  * repayment, interest, trade and contract fields, read one column per getter. A request is built
  * with the set methods, which add their column, make sure one row exists and write the value into
- * it. A reply is read with the get methods, which return the named column as text. If there is no
- * dataset, every getter returns an empty string and every setter does nothing. The request dates
- * go in start_date and end_date, while a reply's dates are read from init_date and last_date.
+ * it. A reply is read with the get methods, which return the named column as text. The quantity,
+ * money, price, rate and ratio columns can also be read as exact decimals, through the getters
+ * that carry the same name with Value at the end. If there is no dataset, every text getter
+ * returns an empty string, every Value getter returns null and every setter does nothing. The
+ * request dates go in start_date and end_date, while a reply's dates are read from init_date and
+ * last_date.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -42,7 +47,7 @@
      * 返回归还日期
      */
     public String getBackDate(){
-        // Each getter in this class follows this shape: with a dataset it returns getString of one
+        // Each text getter in this class has this shape: with a dataset it returns getString of one
         // column, and without one it returns an empty string, so a caller cannot tell a missing
         // dataset from an empty field.
         if(dataset != null){
@@ -56,8 +61,9 @@
      * 返回成交数量
      */
     public String getBusinessAmount(){
-        // Quantities come back as text, not numbers, and the caller must parse them; an empty
-        // string from the null branch has to be handled before parsing.
+        // Quantities come back here as text, exactly as the reply reports them. A caller that
+        // needs to calculate uses getBusinessAmountValue, which also deals with the empty string
+        // from the null branch.
         if(dataset != null){
             return dataset.getString("business_amount");
         }else{
@@ -99,6 +105,46 @@
     }
             
     /**
+     * 返回成交数量的数值
+     *
+     * @return the business_amount column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getBusinessAmountValue(){
+        return parseColumnValue("business_amount", getBusinessAmount());
+    }
+            
+    /**
+     * 返回成交金额的数值
+     *
+     * @return the business_balance column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getBusinessBalanceValue(){
+        return parseColumnValue("business_balance", getBusinessBalance());
+    }
+            
+    /**
+     * 返回成交费用的数值
+     *
+     * @return the business_fare column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getBusinessFareValue(){
+        return parseColumnValue("business_fare", getBusinessFare());
+    }
+            
+    /**
+     * 返回成交价格的数值
+     *
+     * @return the business_price column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceValue(){
+        return parseColumnValue("business_price", getBusinessPrice());
+    }
+            
+    /**
      * 返回剩余金额
      */
     public String getClearBalance(){
@@ -107,6 +153,16 @@
         }else{
             return "";
         }
+    }
+            
+    /**
+     * 返回剩余金额的数值
+     *
+     * @return the clear_balance column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getClearBalanceValue(){
+        return parseColumnValue("clear_balance", getClearBalance());
     }
             
     /**
@@ -152,6 +208,18 @@
         }else{
             return "";
         }
+    }
+            
+    /**
+     * 返回担保物折算系数的数值
+     * <p/>
+     * The number is the one in the reply, without any scaling between fraction and percentage.
+     *
+     * @return the crdt_ratio column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getCrdtRatioValue(){
+        return parseColumnValue("crdt_ratio", getCrdtRatio());
     }
             
     /**
@@ -212,6 +280,48 @@
     }
             
     /**
+     * 返回负债数量的数值
+     *
+     * @return the debit_amount column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getDebitAmountValue(){
+        return parseColumnValue("debit_amount", getDebitAmount());
+    }
+            
+    /**
+     * 返回负债金额的数值
+     *
+     * @return the debit_balance column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getDebitBalanceValue(){
+        return parseColumnValue("debit_balance", getDebitBalance());
+    }
+            
+    /**
+     * 返回负债利息的数值
+     *
+     * @return the debit_interest column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getDebitInterestValue(){
+        return parseColumnValue("debit_interest", getDebitInterest());
+    }
+            
+    /**
+     * 返回负债利率的数值
+     * <p/>
+     * The number is the one in the reply, without any scaling between fraction and percentage.
+     *
+     * @return the debit_rate column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getDebitRateValue(){
+        return parseColumnValue("debit_rate", getDebitRate());
+    }
+            
+    /**
      * 返回负债归还数量
      */
     public String getDebitReturnAmount(){
@@ -247,6 +357,36 @@
     }
             
     /**
+     * 返回负债归还数量的数值
+     *
+     * @return the debit_return_amount column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getDebitReturnAmountValue(){
+        return parseColumnValue("debit_return_amount", getDebitReturnAmount());
+    }
+            
+    /**
+     * 返回负债归还金额的数值
+     *
+     * @return the debit_return_balance column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getDebitReturnBalanceValue(){
+        return parseColumnValue("debit_return_balance", getDebitReturnBalance());
+    }
+            
+    /**
+     * 返回负债归还利息的数值
+     *
+     * @return the debit_return_interest column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getDebitReturnInterestValue(){
+        return parseColumnValue("debit_return_interest", getDebitReturnInterest());
+    }
+            
+    /**
      * 返回委托数量
      */
     public String getEntrustAmount(){
@@ -278,6 +418,26 @@
         }else{
             return "";
         }
+    }
+            
+    /**
+     * 返回委托数量的数值
+     *
+     * @return the entrust_amount column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getEntrustAmountValue(){
+        return parseColumnValue("entrust_amount", getEntrustAmount());
+    }
+            
+    /**
+     * 返回委托价格的数值
+     *
+     * @return the entrust_price column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getEntrustPriceValue(){
+        return parseColumnValue("entrust_price", getEntrustPrice());
     }
             
             /**
@@ -432,11 +592,50 @@
      * 返回占用保证金
      */
     public String getUsedBailBalance(){
-        // The last getter keeps the same empty-string fallback as all the others.
+        // The last text getter keeps the same empty-string fallback as all the others.
         if(dataset != null){
             return dataset.getString("used_bail_balance");
         }else{
             return "";
+        }
+    }
+            
+    /**
+     * 返回占用保证金的数值
+     *
+     * @return the used_bail_balance column as a number, or null when it holds no value
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getUsedBailBalanceValue(){
+        return parseColumnValue("used_bail_balance", getUsedBailBalance());
+    }
+            
+    /**
+     * 将字段文本转换为数值
+     *
+     * @param column the column name, used only in the exception message
+     * @param text the text that the getter of this column returned
+     * @return the exact decimal value, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal parseColumnValue(String column, String text){
+        // Absence is reported as null and never as zero, because a debit of zero and a debit the
+        // reply does not state are different facts.
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            // BigDecimal does not know the column, so the name is added here for the caller.
+            NumberFormatException error = new NumberFormatException(
+                    "column " + column + " is not a number: " + text);
+            error.initCause(e);
+            throw error;
         }
     }
 
